All pending GPS positions from zad_poz (those with synch status '*' or '-') go out in one single message, however many there are. After a long period offline, one device can build up a very large message. That message is heavy to build, to send and to answer, and if one exchange fails, every position has to be resent. Pending positions should go out in messages of bounded size instead, each with the same header and columns as today. The split should be predictable from one run to the next. Nothing should be sent when no positions are pending.

Today komunikatyDoWyslania builds one header list holding OPER = TRASOWKI_POZYCJE_GPS and one list of nine body columns. It then runs a select over zad_poz for rows whose synch_status is '*' or '-'. It reads every returned row into one wartosciCiala list and, once the cursor is exhausted, wraps that list in a single Komunikat. The result is either empty or has exactly one element, and that element's body is as long as the number of pending rows. Nothing bounds that number. Positions pile up as long as the device has no connection, so after a day or two offline the one message can carry thousands of rows.

That matters for the whole round trip, not only the upload. The reply handler, odbierzKomunikatZwrotny, walks every body row of the returned message and opens one transaction per row. A huge message therefore means a huge reply and a long stretch of database work in one pass. If the exchange fails before the reply is handled, none of the rows get a new status, because statuses are written only from the reply. They all stay '*' or '-', and the next synchronisation sends the whole pile again. Bounded messages shrink the unit of failure: a batch that came back is recorded, and only the rest is retried.

The approach I am taking is to cap the number of body rows per message with a constant, MAKS_WIERSZY_W_KOMUNIKACIE, set to 100. While reading the cursor, I add each row to the current batch. When the batch reaches the cap I turn it into a Komunikat and start a fresh list. After the loop, whatever is left becomes one last message, but only if it is not empty. Each message keeps exactly the shape the single message has today: the same name from getNazwaKomunikatu, the same empty second argument, the same one-field header, the same nine columns in the same order, and an empty footer. The server sees more messages of a form it already knows, not a new form.

I also considered making the batch size a setting read from ParametryZadania. I do not know what that type offers, and nothing in this class reads from it today, so I would be guessing at an API. A fixed constant in this class is honest about what I know. It also keeps the behaviour the same on every device, and it can be replaced later without touching the batching logic.

To keep the loop readable, the pieces that today sit inline move into small private methods. utworzDaneNaglowka builds the header list, utworzKolumnyCiala the column list, odczytajWiersz the positional row from the cursor, and utworzKomunikat the assembled message. Each message now gets its own header and column lists instead of sharing one instance. Nothing in the class ever modifies those lists after construction, but I do not know whether Komunikat, Naglowek or Cialo keep or change what they receive, so fresh lists per message are probably the safer choice. The column list and the cursor reads must still line up by position. I keep the existing comment about that next to the column definitions and point it at the row reader, so the two stay tied together.

The row reading itself does not change. Columns 0 to 2 and 5, 7, 8 are read with getInt, 3 and 4 with getDouble to match the REAL columns GPS_DL and GPS_SZER, and 6 with getString, in that order. It only moves into odczytajWiersz, which takes the cursor and returns one List of Object. The comment about getDouble moves with it.

For the split to be predictable, the query needs an order. Today the existing comment says the select has no order by, so rows come in whatever order the database returns them. With a single message that hardly matters. With batches it decides which rows share a message, and I want a retry after a partial failure to produce the same grouping for the same pending rows. So I add order by kod. kod is the row key the reply matches on, so ordering by it is natural and cheap. The old comment becomes false and I replace it with one that states the new order and why.

Take 250 pending rows with kod values 1 through 250 as an example. The present lines produce a list with one Komunikat whose Cialo has 250 rows. The new lines produce three: rows with kod 1 to 100, then 101 to 200, then 201 to 250. With exactly 100 pending rows, the cap is reached on the last row. That batch is emitted inside the loop, the list is then empty, and no trailing message is made, so the result holds exactly one message with 100 rows. With zero pending rows, moveToFirst is false, the batch list stays empty, and the result is an empty list, just as today. So "nothing to send" still looks the same to the caller.

The reply side probably needs no logic change. odbierzKomunikatZwrotny is called with one returned Komunikat. It takes SYNCH_DATA from that message's header and updates zad_poz by kod for each body row. If the server answers each batch separately, each call updates only the rows of that batch. The per-row transactions already mean that rows handled before a failure stay committed. I add a short comment there saying that each batch's reply arrives on its own and touches only its own rows, because after this change that is the point of the design. The rows, the columns read and the statuses written stay as they are.

A row can change between reading and replying. A new position can be added while batches are in flight, or a row can be edited and set back to '*'. This is no different from today. The select runs once, and rows added later wait for the next synchronisation. Batching does not widen that window.

getPodsumowanieModulu and getPoziomPodsumowania take a message count. With batching that count can be greater than one for the same amount of work, but both methods only test for a positive value. The text "Wysłano pozycje GPS wizyty" and the WARNING level come out exactly as before whenever anything was sent, and INFO with an empty text when nothing was.

The file's leading comment says komunikatyDoWyslania packs all rows into one Komunikat. I rewrite it to say that rows go out ordered by kod, in messages of at most the capped size, and that the result is still empty when there is nothing pending. The cursor handling stays as it is: the finally block closes the cursor on success and failure, and a BazaSqlException still becomes the same ModulAkcjiSynchronizowanychException with the same text. The new private methods throw nothing checked, because Cursor getters and the constructors involved already appear in this class without checked exceptions.

A test should fix the batch boundaries, using an in-memory database seeded through the same table layout. With 0 pending rows it should expect an empty list. With 1 row, one message of 1 row. With 100 rows, exactly one message of 100. With 101 rows, two messages of 100 and 1. With 250 rows, three messages whose first body row kod values are 1, 101 and 201. It should also check that every message carries OPER = TRASOWKI_POZYCJE_GPS and the same nine columns, and that rows whose status is not '*' or '-' never appear in any batch.

@@ -1,9 +1,11 @@
 /*
  * Sends every row of zad_poz whose synch_status is '*' or '-', with its GPS coordinates, and
- * records the per-row statuses returned for them. komunikatyDoWyslania packs all such rows into
- * one Komunikat under a fixed operation header, or returns an empty list when there are none.
- * odbierzKomunikatZwrotny writes status, description and the reply's SYNCH_DATA to each row
- * matched by kod. Summary text and a WARNING level appear only for a positive message count.
+ * records the per-row statuses returned for them. komunikatyDoWyslania reads such rows ordered by
+ * kod and splits them into Komunikat batches of at most MAKS_WIERSZY_W_KOMUNIKACIE rows, each
+ * under the same fixed operation header and columns, or returns an empty list when there are
+ * none. odbierzKomunikatZwrotny writes status, description and the reply's SYNCH_DATA to each row
+ * matched by kod; every batch's reply is handled on its own. Summary text and a WARNING level
+ * appear only for a positive message count.
  */
 package pl.fenvidor.pm.base.android.synchronizacja.moduly;
 
@@ -41,6 +43,12 @@
 
 	private static final String TAG = "TrasowkaPozGpsSynchronizacja";
 
+	/**
+	 * Maksymalna liczba pozycji GPS w jednym komunikacie. Zaległe pozycje są dzielone na kolejne
+	 * komunikaty, aby po dłuższej pracy bez połączenia nie budować jednego ogromnego komunikatu.
+	 */
+	private static final int MAKS_WIERSZY_W_KOMUNIKACIE = 100;
+
 	@Override
 	protected String getNazwaKomunikatu() {
 		return "DROID_TRASOWKI_POZ_GPS";
@@ -51,6 +59,30 @@
 		final List<Parametr> res = new ArrayList<Parametr>();
 		res.add(new Parametr("EH-COMMAND", getNazwaKomunikatu()));
 		return res;
+	}
+
+	/**
+	 * Nagłówek komunikatu: tylko nazwa operacji, bez wartości klucza. Każdy komunikat dostaje
+	 * własną listę.
+	 */
+	private static List<Dana> utworzDaneNaglowka() {
+		final List<Dana> daneNaglowka = new ArrayList<Dana>();
+		daneNaglowka.add(new Dana("OPER", TypDanej.tekst,
+				"TRASOWKI_POZYCJE_GPS"));
+		return daneNaglowka;
+	}
+
+	/**
+	 * Kolumny ciała komunikatu.
+	 */
+	private static List<Kolumna> utworzKolumnyCiala() {
+		// Nine columns; their order must match the select list and the reads in odczytajWiersz,
+		// since body rows are positional lists.
+		return Arrays.asList(Kolumna.createInt("KOD"),
+				Kolumna.createInt("TRYB_PRACY"), Kolumna.createInt("KOD_ZAD"),
+				Kolumna.createReal("GPS_DL"), Kolumna.createReal("GPS_SZER"),
+				Kolumna.createInt("START"), Kolumna.createText("DATA"),
+				Kolumna.createInt("EKOD_ZAD"), Kolumna.createInt("ODBIORCY_KOD"));
 	}
 
 	@Override
@@ -62,45 +94,33 @@
 		Cursor c = null;
 		try {
 
-			// Header of the single message: only the operation name, with no key value.
-			final List<Dana> daneNaglowka = new ArrayList<Dana>();
-			daneNaglowka.add(new Dana("OPER", TypDanej.tekst,
-					"TRASOWKI_POZYCJE_GPS"));
-			// Nine columns; their order must match the select list and the cursor reads below,
-			// since body rows are positional lists.
-			final List<Kolumna> kolumnyCiala = Arrays.asList(
-					Kolumna.createInt("KOD"), Kolumna.createInt("TRYB_PRACY"),
-					Kolumna.createInt("KOD_ZAD"), Kolumna.createReal("GPS_DL"),
-					Kolumna.createReal("GPS_SZER"), Kolumna.createInt("START"),
-					Kolumna.createText("DATA"), Kolumna.createInt("EKOD_ZAD"),
-					Kolumna.createInt("ODBIORCY_KOD"));
-
-			final List<List<Object>> wartosciCiala = new ArrayList<List<Object>>();
-
-			// The query has no order by, so rows are sent in whatever order the database returns
-			// them.
+			// Rows of the batch being filled; replaced by a fresh list each time a batch is full.
+			List<List<Object>> wartosciCiala = new ArrayList<List<Object>>();
+
+			// Ordered by kod so that each batch holds consecutive rows and the same pending rows
+			// are split the same way on every run.
 			c = bazaDanych
 					.rawQuery(
 							" select kod, tryb_pracy, kod_zad, gps_dl, gps_szer,"
 									+ "start, data,ekod_zad, odbiorcy_kod "
 									+ " from  zad_poz"
-									+ " where synch_status in('*','-') ", null);
+									+ " where synch_status in('*','-') "
+									+ " order by kod ", null);
 			if (c.moveToFirst()) {
 				do {
-					// Coordinates use getDouble to match the REAL columns GPS_DL and GPS_SZER;
-					// every other numeric column uses getInt.
-					wartosciCiala.add(Arrays.asList((Object) c.getInt(0), c
-							.getInt(1), c.getInt(2), c.getDouble(3), c
-							.getDouble(4), c.getInt(5), c.getString(6), c
-							.getInt(7), c.getInt(8)));
+					wartosciCiala.add(odczytajWiersz(c));
+					if (wartosciCiala.size() >= MAKS_WIERSZY_W_KOMUNIKACIE) {
+						result.add(utworzKomunikat(wartosciCiala));
+						wartosciCiala = new ArrayList<List<Object>>();
+					}
 				} while (c.moveToNext());
-
-				// All pending positions form one message; an empty result list means nothing is
-				// sent.
-				result.add(new Komunikat(getNazwaKomunikatu(), "",
-						new Naglowek(daneNaglowka), new Cialo(kolumnyCiala,
-								wartosciCiala), new Stopka(
-								new ArrayList<Dana>())));
+			}
+
+			// The last, partial batch. Nothing is added when the row count is an exact multiple
+			// of the limit or when no rows are pending, so an empty result list still means
+			// nothing is sent.
+			if (!wartosciCiala.isEmpty()) {
+				result.add(utworzKomunikat(wartosciCiala));
 			}
 
 		} catch (final BazaSqlException e) {
@@ -116,6 +136,27 @@
 		return result;
 	}
 
+	/**
+	 * Odczyt bieżącego wiersza kursora jako pozycyjnej listy wartości ciała.
+	 */
+	private static List<Object> odczytajWiersz(final Cursor c) {
+		// Coordinates use getDouble to match the REAL columns GPS_DL and GPS_SZER; every other
+		// numeric column uses getInt.
+		return Arrays.asList((Object) c.getInt(0), c.getInt(1), c.getInt(2),
+				c.getDouble(3), c.getDouble(4), c.getInt(5), c.getString(6),
+				c.getInt(7), c.getInt(8));
+	}
+
+	/**
+	 * Jeden komunikat z podaną paczką wierszy, z nagłówkiem i kolumnami takimi jak w każdej innej
+	 * paczce.
+	 */
+	private Komunikat utworzKomunikat(final List<List<Object>> wartosciCiala) {
+		return new Komunikat(getNazwaKomunikatu(), "", new Naglowek(
+				utworzDaneNaglowka()), new Cialo(utworzKolumnyCiala(),
+				wartosciCiala), new Stopka(new ArrayList<Dana>()));
+	}
+
 	@Override
 	public WynikPrzetworzeniaModulu odbierzKomunikatZwrotny(
 			final BazaInterface baza, final Komunikat komunikat)
@@ -144,7 +185,8 @@
 				// One transaction per row, so rows updated before a failure stay committed.
 				baza.beginTransaction();
 				try {
-					// Rows are matched only by kod, the first body column.
+					// Rows are matched only by kod, the first body column. Each batch's reply
+					// arrives on its own, so only the rows of that batch are touched here.
 					baza.update("zad_poz", cv, " kod = ? ", new String[] { kod
 							.toString() });
 					baza.setTransactionSuccessful();
